A contact dump can only be stamped with the moment the object is built. When contacts were captured earlier, for example on the device before upload, or are being re-imported, the stored time is wrong. Fixing it afterwards with the individual setters is risky: changing the millisecond value leaves the two date fields at the old moment, so the three timestamps disagree. I want a way to create a dump with its contacts and a given capture time in one step, and to move an existing dump's capture time. In both cases all three timestamps must keep describing the same instant, IST offset included.

Today the class has exactly one constructor, taking a user id. It calls setInternalDateTime, which takes a fresh Calendar and reads datetime and created_at from it. It then shifts the same Calendar by five hours and thirty minutes and reads datetime_ist. The three fields therefore always agree, but only for one instant: whenever the constructor happened to run. The contact list stays null until setContacts is called.

That is fine when the dump is built at the moment the contacts arrive. It is a gap when the real capture time is known and differs. A client may upload a list it gathered minutes or hours earlier, and a backfill may replay old dumps. The only tools for that today are setCreated_at, setDatetime and setDatetime_ist. Each of them changes one field. A caller who sets created_at alone ends up with a document whose datetime and datetime_ist still carry construction time. A caller who sets all three has to repeat the 5:30 arithmetic themselves and can easily get it wrong. The consistency the class guarantees in its constructor stops at the constructor.

So I want two things that rest on the class's own job of stamping a dump. First, a constructor that takes the user id, the contacts and an explicit capture time in milliseconds. Second, a public method that moves an existing document to a new capture time and recomputes all three fields together. Both should go through the same stamping logic as today, so the IST derivation is written once.

The natural way is to split setInternalDateTime. A private overload taking createdAtMillis creates a Calendar, sets it to that value with setTimeInMillis, reads datetime and created_at, then applies the same two add calls and reads datetime_ist. The existing no-argument version just passes Calendar.getInstance().getTimeInMillis() into it. The "now" path then behaves exactly as before: one reading, same order, same shift. I keep the Calendar approach rather than adding a fixed millisecond constant, because that is how the file already expresses the offset. The comment about reading datetime and created_at before the adds stays true and stays beside the code it explains.

I considered changing setCreated_at itself to recompute the other two fields. I reject that. It is an ordinary bean setter, and callers may rely on it touching only that field. Quietly widening its effect would change behaviour for anyone who sets the fields one at a time on purpose. A separately named method, stampCreatedAt, makes the stronger behaviour opt-in. Its comment says plainly how it differs from setCreated_at.

There is a persistence concern with adding a constructor. Spring Data picks the constructor it uses to materialise documents. With a single constructor it simply uses that one. Once there are two and no no-argument constructor, it can no longer choose on its own and probably fails to read documents back. To keep reading exactly as it is, I mark the existing single-argument constructor with PersistenceConstructor from org.springframework.data.annotation. Spring Data commons is already on the classpath, since Id comes from the same package. Reading then works as today. The mapper calls the user-id constructor, which stamps the current time, and then overwrites created_at, datetime, datetime_ist, contacts and id from the stored document. The new constructor is never used by the mapper, so what is stored and read back does not change.

The three-argument constructor assigns user_id and contacts directly and calls the millisecond overload. It keeps the caller's list reference rather than copying it, which matches what setContacts does. Copying would be a separate decision that the rest of the class does not make. Passing null for contacts is allowed and gives the same state as the one-argument constructor with an explicit time.

Here is an example. Suppose the server builds a dump with new UserContact(7) at epoch millisecond 1_700_000_050_000. Today created_at is 1_700_000_050_000, datetime is that instant, and datetime_ist is 1_700_019_850_000. If the phone actually captured the contacts at 1_700_000_000_000, the stored time is fifty seconds late and nothing in the class can correct it coherently. With the new constructor, new UserContact(7, contacts, 1_700_000_000_000L) gives created_at 1_700_000_000_000, datetime at that same millisecond, and datetime_ist at 1_700_019_800_000. The contacts are already set.

A second example covers moving an existing document. Take a dump built at 1_700_000_050_000 and call stampCreatedAt(1_699_990_000_000L). created_at becomes 1_699_990_000_000, datetime matches it, and datetime_ist becomes 1_700_009_800_000. If the caller had used setCreated_at(1_699_990_000_000L) instead, created_at would change while datetime and datetime_ist stayed at 1_700_000_050_000 and 1_700_019_850_000, a mismatch of over two hours in the same document.

For edge cases: the hour and minute additions on Calendar shift the moment by a fixed number of milliseconds, so datetime_ist minus datetime stays 19_800_000 for any supplied instant. The existing repository test asserts exactly that difference, along with the user id and created_at round trip. It keeps passing because the one-argument constructor is unchanged in effect. A value of zero or a negative millisecond count is accepted. Those are still valid instants, and rejecting them would be a policy the class has never had. The default time zone only affects how the Calendar is displayed, not the millisecond arithmetic, so the supplied instant is stored as given.

Beyond the code, a few comments must change because they become false. The file header says the constructor stamps the timestamps and that contacts stay null until setContacts. With two constructors that needs rewording. The comment on the existing constructor calls it the only constructor, so that goes too, and instead it records why it carries the persistence annotation. The comment on setInternalDateTime moves to the millisecond overload and now describes a Calendar set to a given instant rather than a fresh reading.

A test should pin down a few things. With the new constructor, created_at equals the supplied value and datetime.getTime() equals it too. datetime_ist.getTime() minus datetime.getTime() is 19_800_000, and getContacts returns the same list that was passed in. After stampCreatedAt, all three fields move together. A save and findById round trip of a document built with the new constructor should bring back the supplied created_at, which also proves the mapper still finds its constructor.

@@ -1,7 +1,9 @@
 /*
  * Mongo document in the user_contact_dump collection that stores one user's list of contacts with
- * the moment it was built. The constructor stamps three timestamps from a single Calendar reading,
- * and the contact list stays null until setContacts is called.
+ * the moment they were captured. The single-argument constructor stamps the current time and leaves
+ * the contact list null until setContacts is called; the three-argument constructor takes the
+ * contacts and an explicit capture time. Either way the three timestamps come from one Calendar
+ * reading, and stampCreatedAt moves all three together.
  */
 package com.telrenor.repository.mongo.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -34,20 +37,42 @@
   @Field private Date datetime_ist;
 
   /**
-   * This is the only constructor, so every instance starts with a user id and a creation time; id
-   * and contacts remain null.
+   * Builds a document stamped with the current time; id and contacts remain null. Spring Data uses
+   * this constructor when it reads documents back and then fills the remaining fields itself, so it
+   * is marked as the persistence constructor now that there is more than one.
    */
+  @PersistenceConstructor
   public UserContact(Integer user_id){
         this.user_id = user_id;
         setInternalDateTime();
   }
 
+  /**
+   * Builds a document for contacts captured at a known moment, for example on the device before
+   * upload, rather than at the moment the document is built. created_at, datetime and datetime_ist
+   * all describe createdAtMillis; id remains null.
+   */
+  public UserContact(Integer user_id, List<ContactInfoDto> contacts, long createdAtMillis) {
+    this.user_id = user_id;
+    this.contacts = contacts;
+    setInternalDateTime(createdAtMillis);
+  }
+
     /**
-     * All three values come from one Calendar, so they describe the same instant. datetime_ist is
-     * that instant moved forward by five hours thirty minutes, so 10:00 server time gives 15:30.
+     * Stamps the current instant; see setInternalDateTime(long).
      */
     private void setInternalDateTime() {
+    setInternalDateTime(Calendar.getInstance().getTimeInMillis());
+  }
+
+  /**
+   * All three values come from one Calendar set to createdAtMillis, so they describe the same
+   * instant. datetime_ist is that instant moved forward by five hours thirty minutes, so 10:00
+   * server time gives 15:30.
+   */
+  private void setInternalDateTime(long createdAtMillis) {
     Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(createdAtMillis);
     this.datetime = cal.getTime();
     this.created_at = cal.getTimeInMillis();
     // This changes the Calendar itself, so datetime and created_at must be read before these adds
@@ -97,6 +122,15 @@
     this.created_at = created_at;
   }
 
+  /**
+   * Moves the document's capture moment to createdAtMillis and recomputes datetime and datetime_ist
+   * from it, so the three timestamps keep describing the same instant. setCreated_at, by contrast,
+   * changes only the millisecond field.
+   */
+  public void stampCreatedAt(final long createdAtMillis) {
+    setInternalDateTime(createdAtMillis);
+  }
+
   public void setDatetime(final Date datetime) {
     this.datetime = datetime;
   }
